Tests that need a real account logged in through the app's own login request only get the token and login flag set. None of the stored login that a password login leaves behind is kept: the saved login data, the remembered account and password, the login type and the user id. Screens that read those preferences therefore see nobody. Tests should be able to log in and keep that full stored state in one step.

Today `login(account, password)` sends the app's login request through `Commrequest.login` and waits for the listener to fill `data[0]`. It asserts that the answer is not empty, parses it, and then only calls `BaseApp.setToken` and `BaseApp.setLogin(true)` before returning the user id from `userinfo`. The parsed `{token, userinfo}` object is thrown away. The class already knows what a password login leaves behind: `storeLogin` writes TB_login, TB_common_login, TB_login_type and user_id into SharedPreferences and sets the token. But `storeLogin` wants login data that a test has to get some other way. Some tests probably obtain it by registering a fresh user through the server API and storing that by hand. A test that wants the shared fixture account (PHONE/PASSWORD) stored as the app stores it has no way to get at the data `login` received.

The cleanest fix is to split the request-and-wait part of `login` into a private helper that returns the parsed login object, with the "login refused" assertion kept in the helper. `login` then becomes the helper plus the same three steps it does now, so its callers get exactly what they get today. A new `loginAndStore(context, account, password)` builds on the helper and hands the data to the existing `storeLogin` together with the account and password, then returns the user id like `login` does. I prefer this to a boolean flag on `login`, because every current call site passes just the two strings and a flag would make them read less clearly. Calling `storeLogin` keeps one definition of the stored login format instead of a second copy of the SharedPreferences keys. That matters because those keys are what the app itself reads, and they must not change.

Take the fixture account. `login("13800000001", "yangming123")` still sets the token and login flag and returns the user id, and SharedPreferences stay untouched. `loginAndStore(context, "13800000001", "yangming123")` returns the same user id. It also leaves TB_login holding the server's login JSON, TB_common_login holding `{"account":"13800000001","psw":"yangming123"}`, TB_login_type set to "common", and user_id set to the id. The token is set only once along the way, not in the helper but by `storeLogin`, so the end state is the same as after `storeLogin` alone.

Edge cases stay with the helper. A refused login still fails with "login refused" before anything is stored, so no half-written preferences survive. A failed request still ends the wait because `onFailure` sets an empty string. The waiting itself is unchanged, and `AppTestBase.waitFor` still bounds it. `logout` and `loggedOut` do not need to change, since the comment on `loggedOut` notes that SharedPreferences are fresh in each test.

A test using this should check that a screen reading the stored login, such as the profile or "mine" page, shows the fixture user after `loginAndStore`. It should also check that plain `login` keeps leaving the preferences empty.

@@ -33,6 +33,14 @@
 
     /** Logs in with the app's login request and keeps the token as the login screen does; returns the user id. */
     static String login(String account, String password) throws Exception {
+        JSONObject login = loginData(account, password);
+        BaseApp.setToken(login.getString("token"));
+        BaseApp.setLogin(true);
+        return login.getJSONObject("userinfo").getString("userId");
+    }
+
+    /** {token, userinfo} the app's login request answers for the account; fails the test when the login is refused. */
+    private static JSONObject loginData(String account, String password) throws Exception {
         LoginModel model = new LoginModel();
         model.code = account;
         model.password = password;
@@ -55,10 +63,17 @@
             }
         });
         assertFalse("login refused", data[0].isEmpty());
-        JSONObject login = JSON.parseObject(data[0]);
-        BaseApp.setToken(login.getString("token"));
-        BaseApp.setLogin(true);
-        return login.getJSONObject("userinfo").getString("userId");
+        return JSON.parseObject(data[0]);
+    }
+
+    /**
+     * Logs in with the app's login request and leaves behind everything a password login does (see storeLogin);
+     * returns the user id.
+     */
+    static String loginAndStore(Context context, String account, String password) throws Exception {
+        JSONObject data = loginData(account, password);
+        storeLogin(context, data, account, password);
+        return data.getJSONObject("userinfo").getString("userId");
     }
 
     static void logout() {
